The base fragment ties its view-related setup and teardown to different lifecycles. EventBus registration and ButterKnife binding happen in onCreateView, which runs again each time the fragment returns from the back stack or a pager recreates its page. They are only undone once, in onDestroy. So a fragment whose view is rebuilt registers more than once but unregisters once, and earlier view bindings are never released.

What is wanted:
- Each registration and binding is undone when its view is destroyed.
- RxJava subscriptions started for a view are cleared along with that view.
- A fragment whose view is gone no longer receives EventBus events.

Today onCreateView inflates the layout, binds ButterKnife, runs initView and initData, and then calls EventBus.getDefault().register(this) when isEventBusEnabled() is true. The matching cleanup lives in onDestroy: it unregisters from EventBus, unbinds the stored Unbinder, nulls it and clears the disposables. That would be fine if onCreateView ran once per fragment instance, but it does not. A fragment replaced with addToBackStack keeps its instance and loses only its view. A ViewPager page outside the offscreen limit does the same. Both paths go through onDestroyView and later onCreateView again, with no onDestroy in between.

Take a fragment with EventBus enabled that is shown, replaced onto the back stack, and then brought back with the back button. With the present lines, onCreateView runs twice, so register(this) is called twice, and ButterKnife.bind runs twice. The first Unbinder is overwritten by the second without ever being unbound, so its references into the destroyed view stay alive. When the fragment is finally destroyed, onDestroy unregisters once and unbinds only the last Unbinder. Depending on how the event bus treats a second registration, the fragment probably either gets duplicate deliveries or keeps a stale subscription.

Between those two onCreateView calls, events keep arriving while there is no view at all. Subscriber methods in subclasses most likely touch bound views. Those fields still point into the dead hierarchy, so updates go nowhere or fail.

The cleanup is really tied to the view's lifetime, so the natural fix is to move it to onDestroyView, the counterpart of onCreateView. Another option the code hints at is to unbind the old Unbinder at the start of onCreateView and skip registration if already registered. That would leave the fragment subscribed and bound to a dead view for the whole time it sits on the back stack, which is the worse half of the problem. Pairing setup in onCreateView with teardown in onDestroyView keeps every view's resources balanced. After the change the example becomes register, unregister, register, unregister: one live registration at most, and each Unbinder released before the next bind.

I also want unregistering to depend on what actually happened rather than on asking isEventBusEnabled() again. A subclass could compute that answer from state that changes. Unregistering something that was never registered is at best pointless. So I track registration in a private boolean. It is set right after register(this), checked before registering so a second onCreateView without an intervening onDestroyView cannot double-register, and cleared after unregister. rootView is also set to null in onDestroyView so the fragment does not hold the old hierarchy while on the back stack. It is private and fully re-created by inflateRootView on the next onCreateView.

Disposables need a decision. Subclasses probably subscribe in initData, which runs inside onCreateView, so those subscriptions belong to the view and should be cleared in onDestroyView. Otherwise, after a back-stack round trip, the first batch keeps running next to the second and writes into views that no longer exist. Some code may add a disposable outside the view's lifetime, so onDestroy keeps its clearDisposables() call as a final sweep. Because CompositeDisposable.clear() leaves the container usable, clearing twice is harmless and new subscriptions can still be added on the next onCreateView.

Callers will notice one difference: a fragment with EventBus enabled no longer receives events while its view is destroyed, for example while it sits on the back stack. That is intended. Its initView and initData run again on return and rebuild the state from scratch. The existing subclasses only override getLayoutId, initView and initData, so nothing they define is affected. The class header comment and the comment on the disposables field both name onDestroy as the cleanup point, so both are updated to match.

A test should drive a fragment with isEventBusEnabled() returning true through add, replace with back stack, and pop. It should assert that after each onDestroyView the fragment is not registered, that it is registered exactly once while its view exists, and that a disposable added in initData is disposed when the view is destroyed. A second case should confirm that destroying the fragment outright still leaves nothing registered and nothing subscribed.

@@ -2,9 +2,10 @@
  * Base fragment that inflates a layout given by the subclass, binds ButterKnife views, then runs
  * the subclass hooks initView and initData inside onCreateView. Subclasses supply the layout id
  * and both hooks, and may turn on EventBus registration. Registration happens at the end of
- * onCreateView and is undone in onDestroy, together with unbinding views and clearing RxJava
- * disposables. The attached activity is held from onAttach to onDetach. Progress-bar calls are
- * passed on to it only when it is a BaseActivity.
+ * onCreateView and is undone in onDestroyView, together with unbinding views, so every view
+ * the fragment creates is registered and bound exactly once. RxJava disposables are cleared in
+ * both onDestroyView and onDestroy. The attached activity is held from onAttach to onDetach.
+ * Progress-bar calls are passed on to it only when it is a BaseActivity.
  */
 package com.dradetix.baseproject.base;
 
@@ -36,10 +37,12 @@
 	protected Activity activity;
 	private Unbinder unbinder;
 	private View rootView;
+	/** True while this fragment is registered with EventBus for its current view. */
+	private boolean eventBusRegistered;
 
 	/**
-	 * Created lazily by addDisposable and cleared, not disposed for good, in onDestroy, so it can
-	 * still take new subscriptions afterwards.
+	 * Created lazily by addDisposable and cleared, not disposed for good, in onDestroyView and
+	 * onDestroy, so it can still take new subscriptions afterwards.
 	 */
 	protected CompositeDisposable disposables;
 
@@ -110,19 +113,23 @@
 		}
 		initData();
 
-		if (isEventBusEnabled()) {
+		if (isEventBusEnabled() && !eventBusRegistered) {
 			EventBus.getDefault().register(this);
+			eventBusRegistered = true;
 		}
 		return rootView;
 
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
 
-		if (isEventBusEnabled()) {
+		// onCreateView runs again whenever the fragment comes back from the back stack or a pager
+		// re-creates its page, so everything tied to the view is released here, not in onDestroy.
+		if (eventBusRegistered) {
 			EventBus.getDefault().unregister(this);
+			eventBusRegistered = false;
 		}
 
 		// ButterKnife returns Unbinder.EMPTY when there is nothing to bind, so that value is not
@@ -131,6 +138,13 @@
 			unbinder.unbind();
 		}
 		unbinder = null;
+		rootView = null;
+		clearDisposables();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
 		clearDisposables();
 	}
 
